The four actions of the image context menu (copy, paste, delete, open from file) are each wired through a full anonymous SelectionAdapter subclass. Each one spends several lines of class and method boilerplate on a handler that never looks at its event. That ceremony buries the few lines that matter, such as what gets copied, what gets written to the binder and what gets logged. Please express these handlers in the compact modern form so each action reads as what it does. Menu behaviour, enablement and error logging must stay exactly as they are now.

Inside `createMenu`, every menu item gets its behaviour from `addSelectionListener(new SelectionAdapter() { @Override public void widgetSelected(SelectionEvent event) { ... } })`. That is the pre-Java-8 pattern. The adapter exists only so one method can be overridden and the empty `widgetDefaultSelected` inherited. None of the four handlers reads `event`. The real logic in each one is two to five lines: the binder check and clipboard write for copy, the guarded `setEValue` for paste, the null write for delete, and the file dialog for open. It is wrapped in two extra levels of nesting and a closing `}` plus `});` pair that look the same four times over.

The clearer idiom is a lambda. The code already points at two ways to write one. The first is `SelectionListener.widgetSelectedAdapter(...)`. That helper only exists in newer SWT releases, and the file gives me no sign of which SWT version the build uses, so I would be taking on a version dependency just to tidy code. The second is the untyped `addListener(SWT.Selection, ...)` form, which the file already uses in its constructor with `addListener(SWT.Modify, listener)`. `Listener` has had a single abstract method for as long as SWT has existed, so a lambda fits it with no new API. I take that second route. It matches an idiom the class already relies on and needs nothing beyond Java 8 lambdas. The project probably compiles at that level or higher, but that still has to be checked in the build settings before this goes in.

Behaviour has to stay the same, so I need to be exact about what `addSelectionListener` does. It wraps the adapter in a typed listener registered for both `SWT.Selection` and `SWT.DefaultSelection`. A `SWT.PUSH` menu item fires `SWT.Selection` when the user clicks it. Under the adapter, the default-selection route ends in `SelectionAdapter.widgetDefaultSelected`, which does nothing. Registering only for `SWT.Selection` therefore drops a path that had no effect anyway, and every click still reaches the same body.

Take Delete as a worked example. Today a click raises `SWT.Selection`, the typed wrapper calls `widgetSelected(SelectionEvent)`, and the body runs `getBinder().setEValue(null, true)`. Any exception goes to `Activator.logger.error(e)`. With the lambda, the same click delivers an `Event` whose type is `SWT.Selection` straight to `event -> { ... }`, and the same `setEValue(null, true)` runs inside the same try/catch. The model ends up with null in both cases. The next `menuShown` disables copy and delete, because `getImage()` is then null.

Paste is the other case worth checking, because it depends on state outside the handler. Suppose `menuShown` found a PNG on the clipboard and cached it in `clipImageData`. Today the anonymous class reads that field through its implicit reference to the enclosing `EImage`. The lambda reads the same instance field directly, so a click still builds `new Image(Display.getDefault(), clipImageData)` from the data cached when the menu opened, not from a fresh clipboard read. If `clipImageData` is null, both versions skip the call and nothing happens.

There is one semantic difference between anonymous classes and lambdas: what `this` means, and where unqualified names resolve. Inside the adapter, `this` was the adapter and unqualified calls fell through to `EImage`. Inside a lambda, `this` is the `EImage` itself. None of the bodies uses `this` explicitly. Every unqualified call, including `getBinder()`, `getShell()`, `clipboardHelper` and `clipImageData`, resolves to the `EImage` member in both forms, because `SelectionAdapter` declares none of those names. Nothing is shadowed, and the lambda parameter `event` does not clash with the `e` in each `catch`.

The open-file handler also relies on checked exceptions staying inside the lambda. `Listener.handleEvent` declares none. The `FileDialogHelper` construction, `openFileDialog` and the `Image` constructor are all inside the existing `try { ... } catch (Exception e)` block, so anything they throw is still caught and logged, just as before. The file filter strings, the dialog title and the null-file guard stay character for character.

Once all four adapters are gone, the imports of `SelectionAdapter` and `SelectionEvent` have no use left, so they go. `Listener`, `Event` and `SWT` are already imported for the constructor and the existing field, so no new import is needed. I keep every explanatory comment inside the handlers, only re-indented one level to follow the flatter nesting. The comments still describe the bodies accurately, because the bodies do not change. The trailing `;` after each `catch` block is a quirk of this file's style, and it stays.

I deliberately leave the `listener` field and the `MenuListener` alone. The field is a separate debug hook on `SWT.Modify` and is not one of the menu actions. The `MenuListener` implements both `menuShown` and `menuHidden`, so a lambda would not fit it without changing what `menuHidden` prints. The order in which items are created, their texts and images, the unlabelled spacer item, and the final `setMenu(menu)` call are all untouched. The menu still looks and enables the same way.

A test for this would create an `EImage` on a shell with a bound attribute, call `createMenu`, and for each item send a `SWT.Selection` through `notifyListeners`. It would then check three things. Delete leaves the feature null. Paste with a cached `clipImageData` stores a non-null `Image`. Copy with a null feature value leaves the clipboard untouched. The test should also send `SWT.DefaultSelection` to one item and check that the model does not change, which pins down that dropping that route loses nothing.

@@ -22,8 +22,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Composite;
@@ -137,17 +135,15 @@
 		itemCopy = new MenuItem(menu, SWT.PUSH);
 		itemCopy.setText(EMFEditUIPlugin.INSTANCE.getString("_UI_Copy_menu_item"));
 		itemCopy.setImage(sharedImages.getImage(ISharedImages.IMG_TOOL_COPY));
-		itemCopy.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent event) {
-				// The value is taken from the binder, not from the displayed image. An empty
-				// feature copies nothing, and a failure while reading the image data is logged.
-				if(getBinder().getEValue()!=null) {
-					try {
-						Image image= (Image)getBinder().getEValue();
-						clipboardHelper.setImageDataContent(image.getImageData());
-					}
-					catch (Exception e) {Activator.logger.error(e);};
-				}
+		itemCopy.addListener(SWT.Selection, event -> {
+			// The value is taken from the binder, not from the displayed image. An empty
+			// feature copies nothing, and a failure while reading the image data is logged.
+			if(getBinder().getEValue()!=null) {
+				try {
+					Image image= (Image)getBinder().getEValue();
+					clipboardHelper.setImageDataContent(image.getImageData());
+				}
+				catch (Exception e) {Activator.logger.error(e);};
 			}
 		});
 	
@@ -158,15 +154,13 @@
 		itemPaste = new MenuItem(menu, SWT.PUSH);
 		itemPaste.setText(EMFEditUIPlugin.INSTANCE.getString("_UI_Paste_menu_item"));
 		itemPaste.setImage(sharedImages.getImage(ISharedImages.IMG_TOOL_PASTE));
-		itemPaste.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent event) {
-				// Uses the data cached by the last menuShown, not a fresh clipboard read, so it
-				// pastes what was checked when the menu opened.
-				if(clipImageData !=null) {
-					// A new Image is built from that data on every paste.
-					try { getBinder().setEValue(new Image(Display.getDefault(), clipImageData), true); }
-					catch (Exception e) {Activator.logger.error(e);};
-				}
+		itemPaste.addListener(SWT.Selection, event -> {
+			// Uses the data cached by the last menuShown, not a fresh clipboard read, so it
+			// pastes what was checked when the menu opened.
+			if(clipImageData !=null) {
+				// A new Image is built from that data on every paste.
+				try { getBinder().setEValue(new Image(Display.getDefault(), clipImageData), true); }
+				catch (Exception e) {Activator.logger.error(e);};
 			}
 		});
 	
@@ -175,13 +169,11 @@
 		itemDelete = new MenuItem(menu, SWT.PUSH);
 		itemDelete.setText(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"));
 		itemDelete.setImage(sharedImages.getImage(ISharedImages.IMG_ETOOL_DELETE));
-		itemDelete.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent event) {
-				// Writes null to the feature. The next time the menu opens, copy and delete are
-				// disabled until an image is set again.
-				try { getBinder().setEValue(null, true); }
-				catch (Exception e) {Activator.logger.error(e);};
-			}
+		itemDelete.addListener(SWT.Selection, event -> {
+			// Writes null to the feature. The next time the menu opens, copy and delete are
+			// disabled until an image is set again.
+			try { getBinder().setEValue(null, true); }
+			catch (Exception e) {Activator.logger.error(e);};
 		});
 		
 		
@@ -191,17 +183,15 @@
 		itemOpenFile = new MenuItem(menu, SWT.PUSH);
 		itemOpenFile.setText("Selectioner in fichier");
 		itemOpenFile.setImage(sharedImages.getImage(ISharedImages.IMG_OBJ_FILE));
-		itemOpenFile.addSelectionListener(new SelectionAdapter() {
-			@Override public void widgetSelected(SelectionEvent event) {
-				try {
-					FileDialogHelper fileDialogHelper= new FileDialogHelper(getShell());
-					File file=fileDialogHelper.openFileDialog("Veuillez selectionner l'image a afficher", new String[]{"C:/", "*.jpg;*.png;*.bmp;*.gif"});
-					// A null file leaves the value unchanged. A file that cannot be loaded makes
-					// the Image constructor throw, and the error is logged.
-					if(file!=null) {getBinder().setEValue(new Image(Display.getCurrent(), file.getAbsolutePath()), true);}
-				}
-				catch (Exception e) {Activator.logger.error(e);};
-			}
+		itemOpenFile.addListener(SWT.Selection, event -> {
+			try {
+				FileDialogHelper fileDialogHelper= new FileDialogHelper(getShell());
+				File file=fileDialogHelper.openFileDialog("Veuillez selectionner l'image a afficher", new String[]{"C:/", "*.jpg;*.png;*.bmp;*.gif"});
+				// A null file leaves the value unchanged. A file that cannot be loaded makes
+				// the Image constructor throw, and the error is logged.
+				if(file!=null) {getBinder().setEValue(new Image(Display.getCurrent(), file.getAbsolutePath()), true);}
+			}
+			catch (Exception e) {Activator.logger.error(e);};
 		});
 
 
